In the add-to-menu library list, the selected counts on the rows last only until the list is filled again. After the counts have been updated, setting the items again puts new rows on screen without the selection, and it stays wrong until someone updates the counts once more. Please make the last supplied counts carry over whenever the items are set, with or without a page number, on fixed and category rows alike. Those counts then replace any the new rows bring. Screens that never supply a selection must keep showing the counts their rows arrive with.

The counts live only in the row objects. Both `updateSetCounts` and `updateStringCounts` walk `items`, work out a set for each `LibraryItemCounts` row and write its size into `count`. Once the loop ends, the adapter has no memory of the selection. The row is the only place that number exists.

`setItems` and `setItemsWithPage` then throw the rows away. Each calls `items.clear()`, adds the fixed rows again, appends whatever categories the caller passes and redraws. Nothing in either method refers back to an earlier update, so whatever the new rows hold is what the user sees. The order of the two calls therefore matters, and nothing on the public methods says so.

The loss is also uneven. If a caller passes the same category objects a second time, they still carry the counts written into them, because the update works in place. The fixed rows are added afresh on every fill, so they presumably fall back to whatever a new row starts with, most likely zero. A refill can thus leave a category showing its selection while All Items above it has lost its own.

A concrete case: a list has All Items and one category whose `clientId` is "c1", and `updateStringCounts` receives "items" with two strings and "c1" with three. The rows show 2 and 3. The caller then passes a newly built "c1" row to `setItems`. Under the present lines neither 2 nor 3 survives, and both rows show their starting counts until the next update. With the new behaviour the rebuilt rows show 2 and 3 straight away.

One answer is to ask every screen to update the counts after each fill. Some already do: the add-to-menu activity sets items and then calls `updateSetCounts`, and the label printer screen does the same with strings. That keeps the rule in the callers' heads, though, and it costs a second redraw each time. The adapter is what discards the rows, so it is the right place to put the counts back.

So the adapter needs to remember the selection. I don't want to hold on to the caller's map. The two update methods take maps with different value types, which would mean two fields or an awkward cast. Worse, a screen probably goes on changing its own map as the user taps, and a refill in the middle of that would show numbers nobody has asked to display yet. Keeping only the size per key avoids both problems, since the sizes are all the rows ever use.

That gives a `selectedCounts` map from key to integer, filled by `countSelections`. Its parameter is a map whose values are sets of anything, so both the entry sets and the string sets fit without touching the public signatures. A null set under a key is recorded as 0, which is what the present `(set != null) ? set.size() : 0` yields. Each update builds a new map, so a key missing from the latest selection cannot linger from an earlier one.

With the sizes in one form, the two long loops become a single `applySelectedCounts`. It keeps the `instanceof LibraryItemCounts` check, so other kinds of row are still left alone, and it writes 0 when the key is absent. The choice of key moves to `countKey`, with the same three names for the fixed actions and `data.category.clientId` for everything else. Leaving two copies of that matching while adding a third use of it from the refill path would invite them to drift apart.

The state before any update needs care. The kitchen distribution screen creates its adapter and calls `setItems(counts)`, and I know of no update call there, so the numbers in its rows are probably meant to be displayed as they arrive. If the memory began as an empty map, the first fill would set every one of them to zero. I leave `selectedCounts` null until the first update, and `applySelectedCounts` returns at once in that case.

An empty selection is a different thing from no selection. If a caller passes an empty map to an update method, the present loops set every counting row to 0. Under the new lines `selectedCounts` becomes an empty but non-null map, the rows go to 0, and they remain at 0 after a refill. That is right, because the caller has said that nothing is selected.

There is one visible consequence for callers. After an update, rows handed to `setItems` with counts of their own have those counts overwritten by the remembered ones. A category row arriving with 7 while the last selection holds 3 under its id shows 3, and one whose id was not in that selection shows 0. Today it would show 7 until the next update replaced it, so the final number is the same and only the stale interval goes. I state this on both setters.

`setItemsWithPage` gets the same treatment. The page number still goes to `addDefaultItemsWithPage` untouched, and the counts are applied after the rows are in place. Whether the row type stores that number in the same field as the count still has to be checked in that class. If it does, an update already overwrites it today, so the remembered selection winning there is consistent with what a following update would do.

I apply the counts after `addAll` and before `notifyDataSetChanged()`, so one redraw shows rows and counts together. I considered redrawing only the rows whose count changed, but the update path deliberately redraws everything, and a refill replaces every row anyway. That is a separate question, so both notifications stay as they are.

Tests should pin down the refill case first: update, set new rows, and expect the fixed and category counts without a second update, through both setters. Next comes a fill with no earlier update, where the supplied counts must survive. Then a second update that omits a key should leave that row at 0 even after another fill. Last, changing the caller's set after the update and refilling should still show the earlier size, which guards the decision to copy sizes.

@@ -3,8 +3,9 @@
  * All Items rows at the top, with the first two optional, followed by category rows that the
  * caller supplies. The factory methods decide which optional rows appear. The constructor seeds
  * the fixed rows, and setItems or setItemsWithPage rebuild the whole list with those rows first.
- * The two update methods then walk the same list, overwrite each row's count from a map of sets
- * keyed by name or category id, and redraw every row.
+ * The two update methods take a map of sets keyed by name or category id, remember the size of
+ * each set, overwrite each row's count from those sizes and redraw every row. A later rebuild
+ * applies the remembered sizes again, so the counts outlive the rows they were first written to.
  */
 package com.ixtefen.android.ocha.presentation.view.menu;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AddToMenuCategoryAdapter extends OcRecyclerViewAdapterBase<LibraryItemData, LibraryItemView> {
@@ -32,6 +34,12 @@
      */
     private boolean hideDiscounts;
     private boolean hideSurcharges;
+
+    /**
+     * Number of selected entries under each row key, as of the last update call. It is null until
+     * the first update, and until then rows keep the counts they were built with.
+     */
+    private Map<String, Integer> selectedCounts;
 
     private Context context;
 
@@ -72,29 +80,18 @@
         items.add(new LibraryItemCounts(R.drawable.icon_lib_all_items, R.string.oc_title_all_items, LibraryItemData.LibraryAction.ALL_ITEMS, pageNumber));
     }
 
-    // Fixed entries are looked up by their action key, categories by their clientId.
+    /**
+     * Shows on each row how many entries are selected. Fixed entries are looked up by their action
+     * key, categories by their clientId. The counts also apply to rows that are set later, until
+     * the next update call replaces them.
+     */
     public void updateSetCounts(HashMap<String, Set<LibraryEntry>> setHashMap) {
         // Counts are written into the existing row objects in place, and rows that are not
         // LibraryItemCounts keep what they had. Example: with only Discounts and All Items rows
         // and a map holding "discounts" with 3 entries and no "items" key, Discounts shows 3 and
         // All Items shows 0.
-        for (LibraryItemData data : items) {
-            if (data instanceof LibraryItemCounts) {
-                if (data.action == LibraryItemData.LibraryAction.DISCOUNTS) {
-                    Set<LibraryEntry> set = setHashMap.get("discounts");
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                } else if (data.action == LibraryItemData.LibraryAction.SURCHARGES) {
-                    Set<LibraryEntry> set = setHashMap.get("surcharges");
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                } else if (data.action == LibraryItemData.LibraryAction.ALL_ITEMS) {
-                    Set<LibraryEntry> set = setHashMap.get("items");
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                } else {
-                    Set<LibraryEntry> set = setHashMap.get(data.category.clientId);
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                }
-            }
-        }
+        selectedCounts = countSelections(setHashMap);
+        applySelectedCounts();
         // Counts can change on any row, so the whole list is redrawn rather than single positions.
         notifyDataSetChanged();
     }
@@ -105,26 +102,15 @@
      * missing key also gives a count of 0.
      */
     public void updateStringCounts(HashMap<String, Set<String>> stringHashMap) {
-        for (LibraryItemData data : items) {
-            if (data instanceof LibraryItemCounts) {
-                if (data.action == LibraryItemData.LibraryAction.DISCOUNTS) {
-                    Set<String> set = stringHashMap.get("discounts");
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                } else if (data.action == LibraryItemData.LibraryAction.SURCHARGES) {
-                    Set<String> set = stringHashMap.get("surcharges");
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                } else if (data.action == LibraryItemData.LibraryAction.ALL_ITEMS) {
-                    Set<String> set = stringHashMap.get("items");
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                } else {
-                    Set<String> set = stringHashMap.get(data.category.clientId);
-                    ((LibraryItemCounts) data).count = (set != null) ? set.size() : 0;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+        selectedCounts = countSelections(stringHashMap);
+        applySelectedCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category rows. Once an update call has been made, its counts overwrite those of
+     * the new rows. Before that, the rows keep the counts they arrive with.
+     */
     public void setItems(List<LibraryItemCounts> libraryCategories) {
         // Clearing first and re-adding the fixed rows keeps them at the top and stops them
         // appearing twice. Example: with discounts shown, surcharges hidden and two categories,
@@ -132,13 +118,18 @@
         items.clear();
         addDefaultItems();
         items.addAll(libraryCategories);
-        notifyDataSetChanged();
-    }
-
+        applySelectedCounts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as setItems, counts included, with a page number for the All Items row.
+     */
     public void setItemsWithPage(List<LibraryItemCounts> libraryCategories, int pageNumber) {
         items.clear();
         addDefaultItemsWithPage(pageNumber);
         items.addAll(libraryCategories);
+        applySelectedCounts();
         notifyDataSetChanged();
     }
 
@@ -160,6 +151,46 @@
         return new AddToMenuCategoryAdapter(context, true, true);
     }
 
+
+    /**
+     * Reduces a selection to the number of entries under each key. Only the sizes are kept, so a
+     * map that the caller goes on changing has no effect until the next update call.
+     */
+    private static Map<String, Integer> countSelections(Map<String, ? extends Set<?>> selections) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Map.Entry<String, ? extends Set<?>> entry : selections.entrySet()) {
+            Set<?> set = entry.getValue();
+            counts.put(entry.getKey(), (set != null) ? set.size() : 0);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the remembered counts into the current rows, with 0 for a row whose key was not in the
+     * last update. Before the first update the rows are left as they are.
+     */
+    private void applySelectedCounts() {
+        if (selectedCounts == null) {
+            return;
+        }
+        for (LibraryItemData data : items) {
+            if (data instanceof LibraryItemCounts) {
+                Integer count = selectedCounts.get(countKey(data));
+                ((LibraryItemCounts) data).count = (count != null) ? count : 0;
+            }
+        }
+    }
+
+    private static String countKey(LibraryItemData data) {
+        if (data.action == LibraryItemData.LibraryAction.DISCOUNTS) {
+            return "discounts";
+        } else if (data.action == LibraryItemData.LibraryAction.SURCHARGES) {
+            return "surcharges";
+        } else if (data.action == LibraryItemData.LibraryAction.ALL_ITEMS) {
+            return "items";
+        }
+        return data.category.clientId;
+    }
 
     @Override
     protected LibraryItemView createItemView(ViewGroup viewGroup, int i) {
